The order detail list can only show the order its adapter is built with. When a screen gets a newer version of that order, for example one that has just been canceled or has gained a bank slip, its only option is to build and attach a whole new adapter, which discards the current rows and the scroll position. Let an existing adapter take a newer order and show it in place, with product rows, the bank slip row and the total appearing, disappearing or refreshing as needed. Screens that build the adapter once must keep working unchanged.

The adapter holds its order in a `private val`, and it derives two more values from that order once, during construction: `products`, where a null list becomes an empty one, and `hasBankSlip`. The comment at the top of the file says that counting and typing both read this list and this flag, and that both are fixed at construction. That makes the layout easy to reason about, but it also means that no newer order can ever reach the rows.

`OrderDetailActivity` creates the adapter with the list's context, the order and itself as listener, and assigns it to the list. With the present class, showing a refreshed order means repeating that assignment with a new instance. `RecyclerView` then drops every attached row, and the layout normally starts again from the top. For a long order, that is a poor way to show that one status has changed.

Making `order` mutable is not enough by itself. If only that property changed, the total row would read the new `order.total`, while the products and the slip would still follow the old order. All three values therefore have to move together, in one method, before `RecyclerView` hears about anything. I call it `updateOrder`, and the comment at the top has to name it as the only place where the list and flag change after construction.

The rules for deriving the two values should exist only once. I move the null rule into `productsOf` and the slip condition into `containsBankSlip`, and both the initializers and `updateOrder` call them. Passing the order as a parameter also matters to the compiler: the condition checks `order.paymentData?.size` and then indexes `order.paymentData[0]`, which may depend on a smart cast. A smart cast through a mutable property is rejected, whereas a function parameter is stable, so the condition can stay exactly as it is written.

The simplest notification would be `notifyDataSetChanged()`, but it tells the list nothing about which rows survived, so rows could not animate in or out. `DiffUtil` is the other obvious candidate. It would need a way to identify a product and to compare its contents, and I would have to check whether the product model offers either reliably. The layout here is so regular that a few explicit notifications describe the difference without that question arising: one header, a run of products, at most one slip and one total.

The order of those notifications is important, because each position must fit the list as the previous notifications left it. I report the product count first. Extra products are inserted at `oldProductCount + 1`, just after the last old product, and surplus ones are removed from `products.size + 1`. After that, the slip belongs at the new `products.size + 1` whether it is arriving or leaving. `getItemViewType` already tests that same position, so I give it the name `bankSlipPosition` and use it in both places.

Take an order with 3 products and a bank slip, which gives 6 rows with the slip at 4 and the total at 5. Suppose its newer version is canceled and has the same number of products. At present the adapter keeps all 6 rows, slip included, because `hasBankSlip` was computed from the old status. With `updateOrder`, the flag becomes false, the row at 4 is reported as removed, positions 0 to 3 are reported as changed, and so is the total, which is now at 4. That matches the 5 rows the opening comment gives for 3 products without a slip.

A harder case is going from 3 products without a slip to 2 products with one. The third product is removed at position 3, which leaves the total there. The slip is then inserted at 3 and pushes the total to 4. The header and the 2 kept products are reported as changed, followed by the last row. The count is 5 both before and after, so comparing totals alone would have missed that a product row had turned into a slip row.

Kept product rows are always rebound, even if nothing in them differs. They are matched by position rather than by identity, so a reordered list still ends up correct, although it shows as changed rows rather than moved ones. A slip row present in both orders is not rebound, since its binding only attaches a click that calls `listener.printInvoice()`. The listener itself has to act on the newer order, so a screen adopting this method should check which order its `printInvoice` uses.

One misuse remains possible. If the caller adds to or removes from the very list the adapter is already holding and then passes it back, the old and new counts are equal by the time they are compared, and `RecyclerView` is never told about the difference. Copying the list at construction and on every update would avoid this, but a newer order will probably arrive as a separate object with its own list, so I state the requirement in the method's documentation. Like any adapter notification, the call also belongs on the main thread.

The constructor keeps its parameters and their order, so existing construction compiles and gives the same rows. A test should register an adapter data observer and pin down the notifications for both examples above, plus the case where the product count grows. It should also check the view type at each position after the update, and cover a newer order with a null product list and no bank slip, which must leave only the header and the total.

@@ -2,7 +2,8 @@
  * Lays rows out by position: the header at 0, products at 1 to n, then the bank slip row when
  * hasBankSlip is true, and the total last. For 3 products with a bank slip there are 6 rows, with
  * the slip at 4 and the total at 5. Without a slip there are 5 rows and the total is at 4.
- * Counting and typing both read the same products list and flag, which are fixed at construction.
+ * Counting and typing both read the same products list and flag. Both are set at construction and
+ * afterwards change only in updateOrder, together with the order they come from.
  */
 package br.com.mibevel.orders.presentation.detail
 
@@ -27,7 +28,7 @@
  */
 class OrderDetailAdapter(
         private val context: Context,
-        private val order: Order,
+        private var order: Order,
         private val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,14 +42,59 @@
     /**
      * A null product list counts as empty, which leaves only the header and the total.
      */
-    private val products = order.products ?: emptyList()
+    private fun productsOf(order: Order) = order.products ?: emptyList()
+
+    private var products = productsOf(order)
 
     /**
      * The same rule as the order list's invoice button: a status that is not canceled and a single
      * payment with a bank slip url.
      */
-    private val hasBankSlip = order.status != null && !order.status.equals("canceled", true)
+    private fun containsBankSlip(order: Order) = order.status != null && !order.status.equals("canceled", true)
             && order.paymentData?.size == 1 && !TextUtils.isEmpty(order.paymentData[0].url)
+
+    private var hasBankSlip = containsBankSlip(order)
+
+    /**
+     * Right after the last product. Without a bank slip, the total is at this position instead.
+     */
+    private val bankSlipPosition: Int
+        get() = products.size + 1
+
+    /**
+     * Shows a newer order in place, so the list keeps this adapter and its scroll position.
+     *
+     * Call it on the main thread. The order must not reuse the product list shown now with products
+     * added or removed, because the old number of rows would then be lost.
+     */
+    fun updateOrder(newOrder: Order) {
+        val oldProductCount = products.size
+        val hadBankSlip = hasBankSlip
+
+        order = newOrder
+        products = productsOf(newOrder)
+        hasBankSlip = containsBankSlip(newOrder)
+
+        // Each position below counts on the notifications before it: the products come first, so
+        // that bankSlipPosition is right for a slip that is added as well as for one that is
+        // removed.
+        val addedProducts = products.size - oldProductCount
+        if (addedProducts > 0) {
+            notifyItemRangeInserted(oldProductCount + 1, addedProducts)
+        } else if (addedProducts < 0) {
+            notifyItemRangeRemoved(products.size + 1, -addedProducts)
+        }
+
+        if (hasBankSlip && !hadBankSlip) {
+            notifyItemInserted(bankSlipPosition)
+        } else if (hadBankSlip && !hasBankSlip) {
+            notifyItemRemoved(bankSlipPosition)
+        }
+
+        // The header and the product rows that were there before, then the total.
+        notifyItemRangeChanged(0, 1 + Math.min(oldProductCount, products.size))
+        notifyItemChanged(itemCount - 1)
+    }
 
     /**
      * The 2 counts the header and the total rows.
@@ -60,7 +106,7 @@
         position <= products.size -> TYPE_PRODUCT
         // This is checked after the product range, so position products.size + 1 is the slip only
         // when there is one. Otherwise that position falls through to the total.
-        hasBankSlip && position == products.size + 1 -> TYPE_BANK_SLIP
+        hasBankSlip && position == bankSlipPosition -> TYPE_BANK_SLIP
         else -> TYPE_TOTAL
     }
 
@@ -91,7 +137,8 @@
                 setCartProduct(products[position - 1])
             }
             // The row only forwards the click; the listener decides what printing the invoice
-            // does.
+            // does. Nothing here reads the order, so updateOrder does not rebind a slip row that
+            // stays.
             TYPE_BANK_SLIP -> view.findViewById<View>(R.id.order_detail_bank_slip_button).setOnClickListener { listener.printInvoice() }
             else -> OrderDetailPricesWidgetWrapper(view as ViewGroup).setValue(R.string.orders_total, order.total.toFloat())
         }
